Running a batch again, for example after cancelling it halfway, converts the items that already succeeded all over again, which wastes time on long lists. Callers should be able to ask for finished items to be left alone, with today's behaviour remaining the default.

convertCurrent begins by putting currentItem into ConversionState.CONVERTING, whatever state the item was in before. A SUCCESS left over from an earlier run is therefore overwritten at once, and the item goes on to the source checks like any other. Callers build a queue and hand it a list with currentIndex at 0, so if they pass the same item objects again, nothing distinguishes finished work from pending work.

I want an opt-in boolean on the queue, skipConverted, next to the other public fields that callers already assign directly. It has to be opt-in because a user may deliberately convert a finished item again with different settings, and the state alone cannot tell me that. The test belongs at the very top of convertCurrent, before the state changes, since one line later the SUCCESS is gone. Filtering the list beforehand would also work, but it would shift indexes and change which items the queue holds. When the item qualifies I call advance and return; ConversionCallback already calls advance to move the queue along, so ending the queue should need no separate path, though I should check that it reports completion when no item remains.

Take three items in states SUCCESS, FAIL, SUCCESS. Today each one is set to CONVERTING when its turn comes. With the option on, the first and third keep SUCCESS and only the second is set to CONVERTING. With the option off, all three are still set to CONVERTING, because the new condition is false for every item.

A list where everything has succeeded starts no conversion at all, so completion probably reaches the listener during the starting call; a caller that turns the option on must be ready for that. The check trusts the state only and does not look for the output on disk. Tests should pin down the default, the mixed list, a finished last item, and a single finished item.

@@ -37,6 +37,12 @@
 	public MediaInfoBuilder currentItem;
 	// Set when a session starts so that its first statistics update is ignored
 	public boolean skipProgress;
+	/**
+	 * When true, items that are already in the SUCCESS state are passed over and keep that state,
+	 * so a batch can be run again for its unfinished items only. The state alone decides; the
+	 * output file is not looked for. Off by default, which converts every item.
+	 */
+	public boolean skipConverted;
 	public int currentIndex;
 	public int lastProgress;
 	public long sessionId;
@@ -76,6 +82,13 @@
 	}
 
 	public final void convertCurrent() {
+		// This has to come before the state is set to CONVERTING, which would hide an earlier
+		// SUCCESS. A queue with nothing left to convert ends through advance as usual.
+		if (skipConverted && currentItem.state.get() == ConversionState.SUCCESS) {
+			advance();
+			return;
+		}
+
 		currentItem.setState(ConversionState.CONVERTING);
 
 		ConfigProvider source = currentItem.source;
